The search pattern factory keeps every pattern it creates for the rest of the session, with no way to drop one. If a pattern's configuration changes after first use, for example a different icon, or if a pattern instance ends up in a bad state, the stale cached instance is handed out until the application restarts. We need a way to release one cached pattern, identified by the same search pattern information used to obtain it, or to release all of them. The next lookup should then build a fresh instance from the current information.

Today `getSearchPattern` looks up the trimmed class name from the `UIConfiguration.SearchPatternInfo` in the `maps` Hashtable. On a hit it returns the stored object. On a miss it loads the class reflectively, creates an instance, sets the icon from `info.getIcon()`, stores it under the trimmed class name and returns it. Nothing in the factory ever takes an entry out of `maps`. The only thing that escapes caching is a failed creation, which returns null without storing, so a later call tries again.

So the factory acts as a lifetime registry. The icon is applied only when the instance is created. If the same class name is later requested with information that carries a different icon, the hit path returns the old instance unchanged. For example, asking first with class name "a.b.Pattern" and icon "x.gif", then again with "a.b.Pattern" and icon "y.gif", gives the same object still holding "x.gif". The search page gets its patterns through `SearchPatternFactory.getInstance()` and then this lookup, so it is probably stuck with whatever was built first. Because the factory is a singleton and its constructor is private, a caller cannot work around this by making a new factory either.

What I want is explicit release, kept narrow. One method takes the same `SearchPatternInfo` and removes the entry for its trimmed class name. A second method clears the whole cache. After a release, the next `getSearchPattern` call falls into the existing miss path and builds a new instance with the icon from the information passed at that time. In the example, releasing "a.b.Pattern" and then asking with "y.gif" yields a fresh object carrying "y.gif".

I considered letting the hit path refresh the icon on every call, since `setIcon` is already available. That would quietly change what existing callers get back and would not help when an instance itself needs resetting. Another option is a flag on `getSearchPattern` that forces recreation, but that mixes two jobs in one method and needs a new overload. A separate release call keeps the lookup exactly as it is for current callers.

The single release method mirrors the guards of `getSearchPattern`. A null information object or a null class name is logged through `UIConstant.errorLogTrace` with the same message and returns false. This matters because `Hashtable.remove(null)` would throw. The key is trimmed exactly as on the put side, so " a.b.Pattern " releases the entry stored as "a.b.Pattern". The method returns true only when something was actually removed, so a caller can tell a real release from a no-op on a class that was never cached or failed to build. The release-all method logs how many entries it drops and then clears the map. Both methods are `synchronized` on the factory, like `getSearchPattern`, so a release cannot interleave with a lookup that is halfway through creating and storing an instance.

The factory does not know whether a pattern holds resources. `ISearchPattern` as used here offers only `setIcon`, so release only forgets the instance and does not try to dispose of it. Anyone still holding a reference keeps a working object. That is the same position as today, so it is the safe behaviour.

Besides the two new methods, the documentation has to say that instances are cached and can be released. The class comment, the `getSearchPattern` comment and the comment on `maps` are updated accordingly, and the `maps` comment also records that keys are trimmed class names, which release depends on. No existing signature, message text or return value changes, and the existing call from the search page compiles and behaves as before.

A test should pin down several things. Two lookups with the same information return the same instance. After `releaseSearchPattern` returns true, the next lookup returns a different instance carrying the new icon. A second release of the same name returns false. A null information object or a null class name returns false without throwing. After releasing everything, every previously cached name is recreated on its next lookup.

@@ -8,6 +8,10 @@
 
 /**
  * The search pattern factory.
+ * 
+ * Created patterns are cached by class name and reused. A cached pattern can be
+ * released so that the next lookup creates a fresh instance from the current
+ * search pattern information.
  *
  *
  */
@@ -18,7 +22,7 @@
 	/** The singleton instance. */
 	private static SearchPatternFactory instance = null;
 	
-	/** search pattern container map. */
+	/** search pattern container map, keyed by the trimmed pattern class name. */
 	private Map maps = null;
 
 	/**
@@ -44,6 +48,7 @@
 	 * Get the search pattern corresponding to a given information.
 	 * 
 	 * A non-<code>null</code> instance will be returned if it could be found or created.
+	 * A created instance stays cached until it is released.
 	 * 
 	 * @param info SearchPatternInfo
 	 *    the search pattern information.
@@ -88,4 +93,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Release the cached search pattern corresponding to a given information.
+	 * 
+	 * The next call to {@link #getSearchPattern(UIConfiguration.SearchPatternInfo)} with
+	 * the same class name creates a new instance, using the icon of the information given then.
+	 * 
+	 * @param info SearchPatternInfo
+	 *    the search pattern information.
+	 * @return true if a cached pattern was released, false otherwise.
+	 */
+	public synchronized boolean releaseSearchPattern(UIConfiguration.SearchPatternInfo info){
+		String methodName ="synchronized public boolean releaseSearchPattern(UIConfiguration.SearchPatternInfo info)";
+		if(info == null || info.getClassName() == null){
+			UIConstant.errorLogTrace(className, methodName, "The given search pattern information is null.");
+			return false;
+		}
+		String key = info.getClassName().trim();
+		Object removed = this.maps.remove(key);
+		if(removed == null){
+			UIConstant.infoTraceOnly(className, methodName, "The pattern("+key+") wasn't cached, nothing was released.");
+			return false;
+		}
+		UIConstant.infoTraceOnly(className, methodName, "The pattern("+key+") was released.");
+		return true;
+	}
+	
+	/**
+	 * Release all cached search patterns.
+	 */
+	public synchronized void releaseAllSearchPatterns(){
+		String methodName ="synchronized public void releaseAllSearchPatterns()";
+		UIConstant.infoTraceOnly(className, methodName, "Released " + this.maps.size() + " cached pattern(s).");
+		this.maps.clear();
+	}
 }
